On the approval detail screen, the Agree and Reject buttons stay tappable while their request is still on its way to the server. A quick double tap on Agree, or tapping Agree right after confirming a rejection, sends the same decision twice, or two opposing decisions for the same id. The second answer can then show a confusing error or leave the screen a second time. While a decision is being sent, the user should not be able to send another one. If the request fails, both buttons should work again so the user can retry.

Today `agree` builds an `ApprovalDetailAgreeParam` with the screen's id and type 1 and posts it right away. `turnDown` does the same with an `ApprovalDetailTurnDownParam` that also carries the comment. Each passes its own anonymous `OnResponseListener`. On success the listener posts a `RefreshApprovalEvent` and calls `onBackPressed`. On failure it toasts `getErrorMsg()`. Nothing marks a request as pending, and neither button is touched between the tap and the answer. The whole time the network round trip lasts, both buttons are live.

Take a double tap on Agree as an example. The present lines send two agree posts with the same id and type 1. When the first succeeds, the screen posts a refresh event and goes back. The second then either fails, showing a toast for a screen the user has already left, or succeeds as well. In that case it posts a second refresh event and calls `onBackPressed` again, which can probably pop one screen more than the user meant. Tapping Reject, confirming the dialog, and then tapping Agree before the answer arrives is worse: the server receives two opposing decisions for one record.

What I want is a single in-flight flag owned by this screen. While it is set, both action buttons are disabled and both decision methods return without sending anything. The flag is a new private boolean next to `id`. A small private `setSubmitting` method is the only thing that changes it, and it switches `btnAgree` and `btnTurnDown` enabled state to match. Keeping the flag and the buttons behind one method means they cannot drift apart.

Disabling the buttons alone would cover taps. But `agree` and `turnDown` are public, and `turnDown` is reached through the dialog callback rather than directly from a button. So each method also starts with a plain `if (submitting) return;`. That covers a rejection confirmed from the dialog while an agree is still pending, which the disabled button state by itself would not catch.

Both listeners are identical today, and both now need the same extra step on failure: release the lock before showing the toast. Writing that twice invites the two copies to diverge later. I am folding them into one listener field, `decisionListener`, defined like the existing `onClickListener` field. `agree` and `turnDown` pass it as the third argument to `CommonLoader.post` exactly where the anonymous classes sat. The success branch keeps its order, posting the event and then going back. The failure branch calls `setSubmitting(false)` first and then toasts the same message as before.

On success I deliberately leave the lock held. The screen is on its way out via `onBackPressed`, and re-enabling the buttons for that moment would only reopen the double-send window. On failure the example is simple. The server rejects the agree and `succ()` is false. The user sees the same toast as today, both buttons become enabled again, and a second tap sends a fresh request. Under the present lines the same failure also leaves the buttons enabled, so retry behaves as before. Only the pending window changes.

I considered hiding `llBtn` instead of disabling the buttons. `fillData` already drives that container's visibility from the user id and status 2 and 4, though, and mixing a transient "busy" state into it would make those rules harder to read. I also considered blocking only in the click handler. That misses the dialog path into `turnDown`, so the guard belongs in the decision methods themselves.

One assumption needs checking. The lock is released only through `onResponse`. If `CommonLoader` ever drops a failed call without invoking the listener, for example on a transport error, the buttons would stay disabled until the user leaves. Probably it reports such failures through `onResponse` with `succ()` false, since the existing code already relies on that branch for its error toast, but I should confirm it in `CommonLoader`. The `this` passed as the second argument stays the same, so any lifecycle handling it does is unaffected. The reject dialog's own cancel path, any index other than 1, never calls `turnDown`, so it never sets the lock and needs no change.

The request objects, their fields, the endpoint classes and the id handling all stay as they are. `RefreshApprovalEvent` is still posted once per successful decision, so the approval list screen, which opens this one through `start` with the record id as a string, still reloads the same way. The doc comment on `agree` currently says that on failure it only shows the error and stays. I am extending it to mention re-enabling the buttons and ignoring calls while a decision is pending. `turnDown`'s comment says "same flow as agree", which stays true.

A test should pin down three things. First, calling `agree` twice before any response results in exactly one post, and both buttons report disabled in between. Second, a failed response re-enables both buttons and still shows the error message, after which a new `agree` posts again. Third, `turnDown` invoked while an agree is pending sends nothing. A successful response should produce one refresh event and one `onBackPressed`, with the buttons still disabled.

@@ -51,6 +51,12 @@
      * must be set before any of them runs.
      */
     private String id;
+
+    /**
+     * True while an agree or reject request is in flight. Only setSubmitting changes it, so the
+     * flag and the enabled state of both buttons always match.
+     */
+    private boolean submitting;
 
     /**
      * Entry point for other screens; the id travels as a string extra under the ID key.
@@ -210,46 +216,61 @@
 
     /**
      * Sends type 1 for this id. On success it posts RefreshApprovalEvent, so a listening list
-     * reloads, and then goes back. On failure it shows the error and stays on the screen.
+     * reloads, and then goes back. On failure it shows the error, re-enables the buttons and stays
+     * on the screen. While a decision is already in flight the call does nothing.
      */
     public void agree() {
+        if (submitting)
+            return;
         ApprovalDetailAgreeParam request = new ApprovalDetailAgreeParam();
         request.id = id;
         request.type = 1;
 
-        CommonLoader.post(request, this, new CommonLoader.OnResponseListener() {
-            @Override
-            public void onResponse(RequestResult requestResult) {
-                if (requestResult.succ()) {
-                    post(new RefreshApprovalEvent());
-                    onBackPressed();
-                } else {
-                    ToastUtil.showShortToast(requestResult.getErrorMsg());
-                }
-            }
-        });
+        setSubmitting(true);
+        CommonLoader.post(request, this, decisionListener);
     }
 
     /**
      * Same flow as agree, with the entered comment added to the request.
      */
     public void turnDown(String comment) {
+        if (submitting)
+            return;
         ApprovalDetailTurnDownParam request = new ApprovalDetailTurnDownParam();
         request.id = id;
         request.type = 1;
         request.comment = comment;
 
-        CommonLoader.post(request, this, new CommonLoader.OnResponseListener() {
-            @Override
-            public void onResponse(RequestResult requestResult) {
-                if (requestResult.succ()) {
-                    post(new RefreshApprovalEvent());
-                    onBackPressed();
-                } else {
-                    ToastUtil.showShortToast(requestResult.getErrorMsg());
-                }
-            }
-        });
+        setSubmitting(true);
+        CommonLoader.post(request, this, decisionListener);
+    }
+
+    /**
+     * Shared by agree and turnDown. Success posts RefreshApprovalEvent and goes back while the
+     * buttons stay locked; failure releases the lock before showing the error so the user can
+     * retry.
+     */
+    private final CommonLoader.OnResponseListener decisionListener = new CommonLoader.OnResponseListener() {
+        @Override
+        public void onResponse(RequestResult requestResult) {
+            if (requestResult.succ()) {
+                post(new RefreshApprovalEvent());
+                onBackPressed();
+            } else {
+                setSubmitting(false);
+                ToastUtil.showShortToast(requestResult.getErrorMsg());
+            }
+        }
+    };
+
+    /**
+     * Marks a decision request as in flight or finished; while one is in flight both action
+     * buttons are disabled so a second tap cannot send another decision.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnAgree.setEnabled(!submitting);
+        binding.btnTurnDown.setEnabled(!submitting);
     }
 
 
